Callers with several candidate ad slots must query the registry slot by slot to find one they can display. Let them pass the candidates in order of preference and get back the first one displayable now, or null if none is. Existing registry implementations must keep compiling unchanged.

The registry answers questions about one slot at a time. hasSlot takes a single slotId and says only whether that slot exists, which is not enough to decide whether to display it. A caller with a preferred slot and fallbacks has to loop over them and combine existence, enablement, readiness and showing state itself. Each caller that does so can get the combination slightly wrong, most easily by forgetting that a slot already on screen is no candidate.

I want that rule stated once, in the registry, since all four answers come from it. A default method fits because ActivityAdLoader implements this interface, and a new abstract method would break it and any other implementation. I considered a plain yes/no check for one slot, but the caller would still write the loop and the ordering, which is the awkward part. Taking a List makes preference explicit through position and needs only the java.util.List import. Returning the slot id rather than an AdResult avoids asking for a type that the caller may not have settled.

Suppose the candidates are "a" and "b", both registered, enabled and ready, with "a" currently showing. Today hasSlot("a") returns true, and a caller who stops there picks a slot that is already on screen. With findShowableSlot, "a" is passed over and the result is "b". If "b" is disabled as well, the result is null, as it is for an empty list. Existence is checked first, so the other state queries are never made for an unregistered id.

The answer is only a snapshot: a slot may expire or start showing right after the call, so callers should display promptly and must handle null. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked. A test with a small fake registry should pin down the order of preference, the skipping of missing, disabled, unready and showing slots, and the null result.

@@ -1,6 +1,8 @@
 package app.ads.listener;
 
 import com.adsdk.core.model.ad.AdResult;
+
+import java.util.List;
 
 /**
  * 广告位注册接口，用于管理不同广告位的监听器。
@@ -112,6 +114,23 @@
     boolean hasSlot(String slotId);
 
     /**
+     * 按优先级顺序查找第一个当前可展示的广告位。
+     * <p>
+     * 可展示是指广告位存在、已启用、已准备好，且当前未在展示。
+     *
+     * @param slotIds 候选广告位 ID 列表，优先级高的在前
+     * @return 第一个可展示的广告位 ID；如果没有，则返回 null
+     */
+    default String findShowableSlot(List<String> slotIds) {
+        for (String slotId : slotIds) {
+            if (hasSlot(slotId) && isEnabled(slotId) && isReady(slotId) && !isShowing(slotId)) {
+                return slotId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加广告位监听器。
      *
      * @param slotId    广告位 ID
